The sound test spells out the game's volume and pitch factors inline for every event it checks. Placing, stepping, landing, hitting and breaking each rebuild the "name volume pitch" string by hand, and placing and breaking repeat the same factors. The hardness test also repeats the same set-block-then-read-hardness pair four times with matching coordinates. This makes the expectations hard to scan and easy to get subtly wrong when one copy is touched. Each event's expected sound should be described once, and the hardness cases should read as block, meta and column only. Every existing check must stay as strict as it is.

The file checks that the Tropicraft wood slab and stairs sound like their meta on every path, and that they take their meta's hardness. The sound checks compare exact strings: `sound(name, volume, pitch)` joins the name and two floats, so the expected value has to be computed with the same float operations the game uses. That exactness is the point of the test, and it is also why the repeated arithmetic matters. Each copy of a factor is another place where a `2.0F` could drift to `2.0` or a `+ 1.0F` could be dropped in one spot but not the others.

Today only placing has a named builder, `placed(class_475 group)`, which computes `(group.method_1976() + 1.0F) / 2.0F` for the volume and `group.method_1977() * 0.8F` for the pitch. The second test then builds the step, landing, hit and break strings inline from the local `grass`. The break string, `broken`, repeats placing's volume and pitch word for word, and only the name changes from `method_1978` to `method_1979`. The hit string is a local built after the manager loop and then listed twice in the final assertion. As a result, the mapping from "event" to "factors" is spread across a test and a helper, and the comments restate each factor next to each inline expression.

I want one small static builder per event, each taking the group, next to `placed`: `stepped`, `landed`, `hit` and `broken`. Placing and breaking share a third helper, `withPlacingFactors(String name, class_475 group)`, because the factors match and only the name differs. That keeps the shared arithmetic in one place and makes the name difference explicit rather than hidden in a long line. The factor comments then live on the builders, once each, and the comments in the test body shrink to what the test does. The step comment currently says "with volume × 0.15 and the pitch unchanged". That part moves to `stepped`, so the comment in the test body must lose it. Otherwise it would only repeat the builder.

I considered a single helper that takes a name, a volume function and a pitch function. The code suggests that shape, since every event is "name, f(v), g(p)". But it would need lambdas for expressions as small as `* 0.15F`, and it would make each call site harder to read than the expression it replaces. It would also risk changing the float evaluation order if the lambdas were written differently from the game. Named builders keep each expression exactly as it is today, character for character in its arithmetic, so the floats produced are bit-identical.

As an example, take a group whose volume is 1.0 and pitch is 1.0. Today `placed` gives "name 1.0 0.8". The inline break string gives the `method_1979` name with 1.0 and 0.8. The inline hit gives 0.25 and 0.5, step gives 0.15 and 1.0, and landing gives 0.5 and 0.75. With the builders, `placed` and `broken` both route through `withPlacingFactors` and give 1.0 and 0.8. `hit` computes `(1.0F + 1.0F) / 8.0F`, which is 0.25, and `0.5F`. `stepped` gives `1.0F * 0.15F` and `1.0F`, and `landed` gives `0.5F` and `0.75F`. These are the same expressions evaluated in the same order, so the strings are unchanged.

The final assertion becomes `assertEquals(List.of(hit(grass), hit(grass), broken(grass)), minecraft.soundManager.played)`. The list still has three entries in the same order. The check that both interaction managers record the hit sound is as strict as before. Calling `hit(grass)` twice builds two equal strings, and that does not matter for `List.equals`. The locals `hit` and `broken` go away. Java would allow locals and methods with the same names, but keeping both would be confusing.

The step and landing assertions become `assertEquals(stepped(grass), world.sounds.get(0))` and `assertEquals(landed(grass), world.sounds.get(1))`. The indices into `world.sounds` stay as they are, so the test still pins that the step sound is recorded first and the landing sound second.

The hardness test repeats a pattern four times: a `world.method_154(x, 64, 0, block.field_1915, meta)` at the top, and later a `block.getHardness(block.getDefaultState(), world, new class_339(x, 64, 0))` with the same x. The coordinates must agree between the two halves, and nothing ties them together except the reader's care. A helper `hardnessAt(class_17 block, int meta, int x)` sets the block and reads its hardness at the same column. This makes a mismatch impossible, and each assertion then reads as block, meta and column.

One behavioural detail changes. Today all four blocks are set before any hardness is read. With the helper, each block is set and then read immediately. I think this is safe. The columns x = 0 to 3 hold independent blocks, and the comment says hardness is "read from the placed meta". That points to the block's own meta at that position, not its neighbours. It is probably true that neither the slab nor the stairs reads adjacent metas when computing hardness. If one did, the old ordering would have been the fragile one anyway. I keep the same metas and columns, stairs 1 at x 0, stairs 0 at x 1, slab 1 at x 2 and slab 2 at x 3, so the four expectations stay identical.

The helper still passes `block.getDefaultState()`, so the test keeps proving that hardness ignores the default state and uses the placed meta. Passing the state of the placed meta instead would weaken the check, so I leave that argument alone. I declare the helper as returning `float`. The existing `assertEquals(1.0F, stairs.getHardness(...))` compiles against the float overload, so `getHardness` probably returns `float`, and the helper keeps that overload selection for all four assertions.

I put `hardnessAt` right after `place`, since both are instance helpers that write into `world` at row 64 and z 0. The sound builders sit together after `placed`. That way a reader finds all expected-value definitions in one block before the tests.

The placement test does not change. It already uses `placed` and `place`, and that is the pattern I am extending to the other events. The comment in the second test about the 2001 call, "play the group's method_1979 name with the placing volume and pitch", stays true, and `broken` now says the same thing in code.

Things I check afterwards: every float literal keeps its `F` suffix, so nothing widens to double. `stepped` passes `group.method_1977()` unmultiplied, as the inline version did. `hit` divides by `8.0F` after adding `1.0F`. `withPlacingFactors` divides by `2.0F` after adding `1.0F` and multiplies the pitch by `0.8F`. No assertion is dropped. The four sound events in the second test and the four hardness cases are all still asserted with exact equality.

If a future factor change lands in the game, only one builder needs updating and every assertion that uses it follows. A new event, or a new block with per-meta sounds, can reuse the builders instead of repeating the arithmetic once more.

@@ -55,7 +55,32 @@
     private static String placed(class_475 group) {
         // Placing uses volume (v + 1) / 2 and pitch p × 0.8; a group with volume 1.0 and pitch 1.0
         // gives "name 1.0 0.8".
-        return sound(group.method_1978(), (group.method_1976() + 1.0F) / 2.0F, group.method_1977() * 0.8F);
+        return withPlacingFactors(group.method_1978(), group);
+    }
+
+    private static String broken(class_475 group) {
+        // Breaking plays the group's method_1979 name, not method_1978, with the placing volume
+        // and pitch.
+        return withPlacingFactors(group.method_1979(), group);
+    }
+
+    private static String withPlacingFactors(String name, class_475 group) {
+        return sound(name, (group.method_1976() + 1.0F) / 2.0F, group.method_1977() * 0.8F);
+    }
+
+    private static String stepped(class_475 group) {
+        // Stepping uses volume × 0.15 and leaves the pitch unchanged.
+        return sound(group.method_1978(), group.method_1976() * 0.15F, group.method_1977());
+    }
+
+    private static String landed(class_475 group) {
+        // Landing uses volume × 0.5 and pitch × 0.75.
+        return sound(group.method_1978(), group.method_1976() * 0.5F, group.method_1977() * 0.75F);
+    }
+
+    private static String hit(class_475 group) {
+        // Hitting uses volume (v + 1) / 8 and pitch × 0.5.
+        return sound(group.method_1978(), (group.method_1976() + 1.0F) / 8.0F, group.method_1977() * 0.5F);
     }
 
     private String place(class_124 item, class_17 block, int meta, int x) {
@@ -63,6 +88,13 @@
         // failed placement stops the test here.
         assertTrue(item.method_444(new class_31(block, 1, meta), null, world, x, 64, 0, 1));
         return world.sounds.get(world.sounds.size() - 1);
+    }
+
+    private float hardnessAt(class_17 block, int meta, int x) {
+        // Sets the block at the given meta in column x, y 64, and reads its hardness there with the
+        // default state, so only the placed meta can decide the result.
+        world.method_154(x, 64, 0, block.field_1915, meta);
+        return block.getHardness(block.getDefaultState(), world, new class_339(x, 64, 0));
     }
 
     @Test
@@ -92,46 +124,37 @@
         class_57 entity = new class_57(world);
         entity.field_1600 = 0.5D;
         entity.field_1601 = 65.0D;
-        // Moving with zero motion while standing over the slab is expected to play its step sound,
-        // with volume × 0.15 and the pitch unchanged.
+        // Moving with zero motion while standing over the slab is expected to play its step sound.
         entity.method_1371(0.0D, 0.0D, 0.0D);
-        assertEquals(sound(grass.method_1978(), grass.method_1976() * 0.15F, grass.method_1977()), world.sounds.get(0));
+        assertEquals(stepped(grass), world.sounds.get(0));
         class_127 living = new class_127(world);
         living.field_1600 = 0.5D;
         living.field_1601 = 65.0D;
-        // method_1389 with 5.0 is expected to play the landing sound with volume × 0.5 and pitch ×
-        // 0.75.
+        // method_1389 with 5.0 is expected to play the landing sound.
         living.method_1389(5.0F);
-        assertEquals(sound(grass.method_1978(), grass.method_1976() * 0.5F, grass.method_1977() * 0.75F), world.sounds.get(1));
+        assertEquals(landed(grass), world.sounds.get(1));
 
         Minecraft minecraft = new Minecraft(world);
         for (class_504 manager : new class_504[]{new class_520(minecraft), new class_608(minecraft)}) {
-            // Both managers hit the same block, so the hit sound, with volume (v + 1) / 8 and
-            // pitch × 0.5, must be recorded twice.
+            // Both managers hit the same block, so the hit sound must be recorded twice.
             manager.method_1721(0, 64, 0, 1);
         }
-        String hit = sound(grass.method_1978(), (grass.method_1976() + 1.0F) / 8.0F, grass.method_1977() * 0.5F);
         // The call with 2001 and the slab's id is expected to play the group's method_1979 name
         // with the placing volume and pitch.
         new class_471(minecraft, world).method_1152(null, 2001, 0, 64, 0, slab.field_1915);
-        String broken = sound(grass.method_1979(), (grass.method_1976() + 1.0F) / 2.0F, grass.method_1977() * 0.8F);
-        assertEquals(List.of(hit, hit, broken), minecraft.soundManager.played);
+        assertEquals(List.of(hit(grass), hit(grass), broken(grass)), minecraft.soundManager.played);
     }
 
     @Test
     void woodSlabAndStairsTakeTheHardnessOfTheirMeta() {
         class_17 stairs = NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS;
         class_17 slab = NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB;
-        world.method_154(0, 64, 0, stairs.field_1915, 1);
-        world.method_154(1, 64, 0, stairs.field_1915, 0);
-        world.method_154(2, 64, 0, slab.field_1915, 1);
-        world.method_154(3, 64, 0, slab.field_1915, 2);
         // Stairs at meta 1 take thatch's hardness and at meta 0 a flat 1.0; the slab at meta 1
         // takes thatch's and at meta 2 palm planks', so hardness is read from the placed meta, not
         // from the default state passed in.
-        assertEquals(Tropicraft.thatchBlock.method_1595(), stairs.getHardness(stairs.getDefaultState(), world, new class_339(0, 64, 0)));
-        assertEquals(1.0F, stairs.getHardness(stairs.getDefaultState(), world, new class_339(1, 64, 0)));
-        assertEquals(Tropicraft.thatchBlock.method_1595(), slab.getHardness(slab.getDefaultState(), world, new class_339(2, 64, 0)));
-        assertEquals(Tropicraft.palmPlanks.method_1595(), slab.getHardness(slab.getDefaultState(), world, new class_339(3, 64, 0)));
+        assertEquals(Tropicraft.thatchBlock.method_1595(), hardnessAt(stairs, 1, 0));
+        assertEquals(1.0F, hardnessAt(stairs, 0, 1));
+        assertEquals(Tropicraft.thatchBlock.method_1595(), hardnessAt(slab, 1, 2));
+        assertEquals(Tropicraft.palmPlanks.method_1595(), hardnessAt(slab, 2, 3));
     }
 }
